The map manager lets views subscribe to camera changes but offers no way to unsubscribe. A viewer that is torn down or stops caring about the camera keeps receiving callbacks for as long as the manager lives. Clearing the view bounds has a similar gap: the bounds-keeping behaviour keeps running and the camera callbacks stay on the map even when nothing needs them. Callers should be able to remove a camera-change listener. Once neither listeners nor bounds remain, the map should stop reporting camera events to the manager. Clearing the bounds should stop the bounds keeping.

Today addOnCameraChangeListener puts a listener into cameraChangeListenerList, and nothing ever takes it out. CompositeCameraListener walks that list for every camera event, so once a viewer subscribes it stays subscribed. A MapViewer registers itself that way. Anything that reuses a manager across several viewers or clears its map to show something else keeps calling back into objects that may no longer be on screen. The manager already has removeOnMapReadyListener for the other list, so the missing counterpart is a plain gap in its own listener handling rather than a general concern.

The installation of the camera listener is one-way as well. setCameraListener puts the composite listener on the map in three places: move started, move canceled and idle. setUpMap, setViewBounds and addOnCameraChangeListener only ever install it. setUpMap deliberately installs it only when viewBounds is set or the change list is non-empty, so the intent is clearly "installed only while someone needs it". That intent breaks as soon as the need goes away.

setViewBounds(null) shows the same one-sidedness. It sets zoomDistance to -1f, but the ticker logic only starts the ticker when bounds are present and is never told to stop. Take a manager with bounds B and a running ticker, then setViewBounds(null). With the present lines, viewBounds becomes null, zoomDistance becomes -1, and boundsTicker.running stays true until the next onPause. BoundsTicker builds its update from mapManager.viewBounds.toBounds(), so a tick after the bounds are cleared probably dereferences null unless it guards against that itself. With the new lines, the same call stops the ticker at once. If no change listeners are registered, it also detaches the camera callbacks from the map.

I want one place that decides whether the composite listener belongs on the map, instead of three scattered conditions. A private updateCameraListener returns early while map is null. It installs via setCameraListener when viewBounds is non-null or the change list has entries, and otherwise calls a new clearCameraListener that passes null to the same three setters. GoogleMap accepts null there to unset a listener. setViewBounds, setUpMap, addOnCameraChangeListener and the new removal method all call it. setUpMap runs only after onMapReady has assigned map, so its behaviour for the "needed" case is unchanged. For the "not needed" case, clearing listeners on a freshly delivered map is harmless.

I considered keeping the original size-zero check in addOnCameraChangeListener and adding a mirror check on removal. That duplicates the viewBounds half of the condition in several places, and it is exactly how setViewBounds(null) ended up never detaching. Recomputing the state from viewBounds and the list every time is cheap: three setter calls on the map. It also cannot drift.

The new public removeOnCameraChangeListener removes the listener. Only if something was actually removed does it recompute the installation, so removing an unknown listener is a no-op. Removing the last listener while bounds are still set keeps the composite listener on the map, because BoundsTicker still relies on camera events. Removing it after the bounds are cleared detaches it. Adding a listener now always recomputes rather than only when the list was empty. The outcome is the same, since a non-empty list always means "install". Duplicates are still ignored, as before.

One edge case matters for removal in particular. A listener may well unsubscribe itself from inside onCameraChange. CompositeCameraListener iterates cameraChangeListenerList with a for-each loop. With an ArrayList, removing during that iteration would throw ConcurrentModificationException on the next step. I switch the field to a CopyOnWriteArrayList. The field keeps its List type, so the other class compiles and iterates exactly as now, over a snapshot. The list is tiny and changes rarely, so the copy cost does not matter. This needs the java.util.concurrent import.

Stopping the ticker from setViewBounds relies on boundsTicker.stop being safe when the ticker is not running. onPause already calls it unconditionally, so that holds. Setting new non-null bounds still starts the ticker only when it is not already running, as before. onResume keeps restarting it only when viewBounds is non-null, so after clearing bounds a pause/resume cycle does not bring it back.

A test should pin down several things. Adding a listener to a ready map installs the three camera callbacks. Removing the only listener with no bounds unsets them, while removing it with bounds set leaves them in place. setViewBounds(null) leaves boundsTicker.running false. A listener removing itself during onCameraChange neither throws nor stops the remaining listeners from being called for that event. Finally, removing a listener that was never added changes nothing on the map.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -63,7 +64,11 @@
     float zoomDistance;
     private BoundsTicker boundsTicker = new BoundsTicker(this);
     private List<OnMapReadyListener> onMapReadyListeners = new ArrayList<>();
-    List<OnCameraChangeListener> cameraChangeListenerList = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may remove itself while CompositeCameraListener delivers an
+     * event.
+     */
+    List<OnCameraChangeListener> cameraChangeListenerList = new CopyOnWriteArrayList<>();
     /**
      * Bound to the constructing thread's looper, so BoundsTicker ticks run on that thread.
      */
@@ -156,18 +161,40 @@
         } else {
             zoomDistance = -1f;
         }
-        // BoundsTicker relies on camera events here, so the listener is installed now if the map
-        // is ready; otherwise setUpMap installs it.
-        if (map != null) {
+        // BoundsTicker relies on camera events here, so the listener is kept in step with the
+        // bounds now if the map is ready; otherwise setUpMap installs it.
+        updateCameraListener();
+        if (this.viewBounds != null) {
+            if (!boundsTicker.running) boundsTicker.start();
+        } else {
+            // Without bounds there is nothing to keep the camera inside.
+            boundsTicker.stop();
+        }
+    }
+
+    /**
+     * Installs the camera listener while bounds or change listeners exist and detaches it once
+     * neither remains. Does nothing until the map is ready.
+     */
+    private void updateCameraListener() {
+        if (map == null) return;
+        if (viewBounds != null || cameraChangeListenerList.size() > 0) {
             setCameraListener(map);
-        }
-        if (this.viewBounds != null && !boundsTicker.running) boundsTicker.start();
+        } else {
+            clearCameraListener(map);
+        }
     }
 
     private void setCameraListener(@Nonnull final GoogleMap map) {
         map.setOnCameraMoveStartedListener(cameraListener);
         map.setOnCameraMoveCanceledListener(cameraListener);
         map.setOnCameraIdleListener(cameraListener);
+    }
+
+    private void clearCameraListener(@Nonnull final GoogleMap map) {
+        map.setOnCameraMoveStartedListener(null);
+        map.setOnCameraMoveCanceledListener(null);
+        map.setOnCameraIdleListener(null);
     }
 
     public void onDestroy() {
@@ -213,9 +240,7 @@
     }
 
     private void setUpMap() {
-        if (viewBounds != null || cameraChangeListenerList.size() > 0) {
-            setCameraListener(map);
-        }
+        updateCameraListener();
         for (final OnMapReadyListener onMapReadyListener : onMapReadyListeners) {
             onMapReadyListener.onMapReady(map);
         }
@@ -255,15 +280,21 @@
     }
 
     public void addOnCameraChangeListener(final OnCameraChangeListener listener) {
+        if (!cameraChangeListenerList.contains(listener)) {
+            cameraChangeListenerList.add(listener);
+        }
         // The first listener installs the camera listener on a ready map; if no map exists yet,
         // setUpMap installs it because the list is then non-empty.
-        if (cameraChangeListenerList.size() == 0) {
-            if (map != null) {
-                setCameraListener(map);
-            }
-        }
-        if (!cameraChangeListenerList.contains(listener)) {
-            cameraChangeListenerList.add(listener);
+        updateCameraListener();
+    }
+
+    /**
+     * Stops delivering camera changes to the listener. Once no listeners and no bounds remain,
+     * the camera listener is detached from the map.
+     */
+    public void removeOnCameraChangeListener(final OnCameraChangeListener listener) {
+        if (cameraChangeListenerList.remove(listener)) {
+            updateCameraListener();
         }
     }
 
